A ranking card that has a character movie but a missing or empty first frame gives the home transition no usable character image, even when the card has a still one. Such cards should hand over their still character image, whatever its value, so the character appears.

transitionInfoCharactorImageUrl currently decides on characterMovieUrl alone. If that URL is null or empty, the property returns characterImageUrl; otherwise it returns characterMovieFirstFrame without checking its value. The comment above the property even says that the frame is returned when it is null. A card with a movie but no first frame therefore passes null to the transition, although it may hold a still image that would serve.

I want the first frame to win only when there is both a movie and a non-empty frame, and the still image to be used in every other case. Reading the frame into a local and extending the existing condition keeps the two outcomes in one expression. A plain elvis operator on the frame would be shorter, but it would let an empty string through, while the movie URL check already treats null and empty alike. I leave the stored fields alone, because filling characterMovieFirstFrame with the still image would misstate what the card holds. The fallback belongs only in the value derived for the transition.

Take characterMovieUrl "m.mp4", characterMovieFirstFrame null and characterImageUrl "c.png". The present getter returns null, and the new one returns "c.png". With characterMovieFirstFrame "f.png" instead, both return "f.png". With no movie, both return "c.png", even if a first frame happens to be set.

One corner changes in a less obvious way: a movie with an empty first frame and a null still image gives "" today and will give null. The property is already nullable and can already return null, so consumers probably cope, but that is worth checking where the value is loaded. If both images are null, the result stays null. A test should pin down the null frame, the empty frame, the usable frame and the card without a movie. The comment on the property has to describe the new rule, and the file header should mention the fallback as well.

@@ -6,7 +6,8 @@
  * parent and then writing its own elements in descriptor order, leaving out values equal to their
  * constructor defaults. Accessors expose the fields to CommonContentLongWideViewHolderData and
  * HomeTransitionInfo, and a few values are derived from them: a data source key, the content id as
- * text and the character image used for a home transition.
+ * text and the character image used for a home transition, which falls back to the still image
+ * when a character movie comes without a first frame.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.ranking
 
@@ -264,16 +265,18 @@
             return getBgColor()
         }
 
-        // A card without a movie uses its still character image, while a card with a movie uses
-        // that movie's first frame. For example, if characterMovieUrl is "" or null,
-        // characterImageUrl is returned; if it is set, characterMovieFirstFrame is returned even
-        // when that frame is null.
+        // A card with a movie uses that movie's first frame, as long as the frame is there. A card
+        // without a movie, or whose movie has no first frame, uses its still character image. For
+        // example, if either characterMovieUrl or characterMovieFirstFrame is "" or null,
+        // characterImageUrl is returned, which may itself be null; if both are set,
+        // characterMovieFirstFrame is returned.
         override val transitionInfoCharactorImageUrl: String?
             get() {
-            return if(getCharacterMovieUrl().isNullOrEmpty()) {
+            val firstFrame = getCharacterMovieFirstFrame()
+            return if(getCharacterMovieUrl().isNullOrEmpty() || firstFrame.isNullOrEmpty()) {
                 getCharacterImageUrl()
             } else {
-                getCharacterMovieFirstFrame()
+                firstFrame
             }
         }
 
